The station list can only show every station it was given. On a long list, a listener who knows the call sign or the frequency has to scroll for it, and a screen has no way to narrow the rows short of building a new list.

Let a screen narrow the rows by typed text. Each typed word must occur in the station's frequency text or call sign, ignoring case. Matches keep their order, blank or missing text brings everything back, and rows that stay should not be redrawn on each keystroke. Screens that never narrow must behave as today.

The adapter takes its stations once, in the constructor, and keeps them in a final field. Both the row count and the binding read that field directly: getItemCount gives radioStations.size(), or 0 for a null list, and onBindViewHolder takes radioStations.get(position). What is handed in and what is on screen are therefore the same thing, and nothing in between could leave a station out.

A screen that wants a search box today has two poor choices. It can remove stations from the list it passed in, and then it must keep a second copy to restore them. Or it can build a new adapter for each keystroke and set it on the RecyclerView, which throws away every row and makes them all bind again. Narrowing belongs in the adapter, because the adapter already holds the full list and decides what each position means.

So I separate the two roles. radioStations stays as the full list, and a second field, visibleStations, says what the rows are drawn from. The constructor points it at the very same list object. That matters for compatibility: if a screen appends to its list and notifies the adapter, the new station appears today, and it still does as long as no filter is active. A defensive copy in the constructor would quietly break that.

The music and spoken fragments build the adapter with a list and a 0 or a 1. The constructor signature does not move, so both calls compile and get an adapter that shows all its stations, just as before.

For matching I use the frequency text from RadioUtils and the call sign. Those are probably what a listener sees on the row and so what they would type. I split the typed text on whitespace and require every word to occur in one of the two texts. Treating the whole input as a single substring would be simpler, but then someone typing a piece of the frequency followed by a piece of the call sign would find nothing, because no single text holds both.

Take three stations with call signs ALPHA, BETA and ALTO, whose frequency texts come out as 98.5, 101.1 and 98.9. At present the count is 3 and position 1 is BETA, whatever the listener has in mind. With the filter text "al", the count becomes 2, position 0 is ALPHA and position 1 is ALTO, in their original order. With "98 alto" only ALTO remains: "98" is found in its frequency and "alto" in its call sign, while ALPHA fails on the second word.

Case is folded with Locale.ROOT on both sides. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so what matches would depend on the phone's language. I leave accents alone, so a letter with an accent matches only itself. That is a limit I accept for a first version, since call signs are probably plain letters and digits.

Null, empty and all-space input all mean no filter. In those cases the method goes back to the original list object rather than a copy holding every station, so the live link to the owner's list is restored as well. Trimming before the split also avoids an empty leading word when the text starts with a space. An empty word would match anything and do no harm, but it is cleaner not to produce one.

A station might lack a call sign or a frequency text. I turn a null into an empty string before comparing, so such a station simply cannot match on that side. Joining the two texts by plain concatenation would have put the literal word null into the searched text, and typing "null" would then find stations with missing data.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each keystroke, and binding probably requests the station image again. DiffUtil comes with the RecyclerView library already in use and reports only the rows that enter or leave. Going from the full list to "al" in the example above gives one removal, BETA at position 1, and the other two rows stay bound. I turn move detection off because filtering never reorders anything.

Two rows count as the same when they hold the same StationModel object. Both lists are drawn from the one list the adapter was given, so identity is exact and needs no assumption about an id or about equals. For the same reason the contents are always the same: a single object has no older version of itself to compare against. If a station object is altered in place, the owner still has to notify the adapter about it.

The order inside the method matters. The difference is computed while the previous list is still current, then visibleStations is swapped, and only then are the changes dispatched. RecyclerView checks the item count against the notifications it received, so dispatching before the swap would tell it about rows that getItemCount does not yet agree with. All of this runs on the calling thread, which is fine for lists of this kind, as they are probably short enough.

One consequence deserves a sentence in the method's documentation. While a filter is active, the rows come from a separate list, so a station added to the owner's list does not show until the filter text is set again. Recomputing inside getItemCount would hide that, but it would let the count change without any notification, which RecyclerView treats as an error. When the adapter was built with a null list there is nothing to narrow, so the method returns at once and the count stays 0.

Tests should pin the count and order after a match, a query whose words match different texts, mixed case, a query with no match giving 0, and blank or null text restoring everything. With an observer registered, narrowing three stations to the first and third should report exactly one removal at position 1, and clearing the text one insertion there. I would also check that an adapter never given a filter still reflects a station appended to its list, and that setting a filter on a null list does nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.managers.AnalyticsManager;
@@ -28,6 +29,8 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicSpokenStationsAdapter extends RecyclerView.Adapter<MusicSpokenStationsAdapter.ViewHolder> {
 
@@ -45,16 +48,24 @@
      */
     @Nullable
     private final ArrayList<StationModel> radioStations;
+    /**
+     * The stations the rows are drawn from. Without a filter this is radioStations itself, so
+     * changes its owner makes still reach the rows; with a filter it is a separate list of the
+     * matches, in the same order.
+     */
+    @Nullable
+    private List<StationModel> visibleStations;
     private final ImageManager imageManager = ImageManager.getInstance();
 
     public MusicSpokenStationsAdapter(@Nullable final ArrayList<StationModel> radioStations, final int itemType) {
         this.radioStations = radioStations;
+        this.visibleStations = radioStations;
         this.itemType = itemType;
         this.analyticsManager = AnalyticsManager.getInstance(MyApplication.getAppContext());
     }
     @Override
     public int getItemCount() {
-        return radioStations == null ? 0 : radioStations.size();
+        return visibleStations == null ? 0 : visibleStations.size();
     }
 
     @Override
@@ -64,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (radioStations != null) {
-            holder.bindHolder(radioStations.get(position));
+        if (visibleStations != null) {
+            holder.bindHolder(visibleStations.get(position));
         }
     }
 
@@ -77,6 +88,89 @@
             return new SpokenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_spoken_radio_item, parent, false));
         }
         return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_spoken_radio_item, parent, false));
+    }
+
+    /**
+     * Narrows the rows to the stations whose frequency text or call sign contains every word of
+     * the given text, ignoring case. Null or blank text shows all stations again. While a filter
+     * is active, stations added to the original list appear only once this is called again.
+     */
+    public void setFilterText(@Nullable final String filterText) {
+        if (radioStations == null) {
+            return;
+        }
+        final List<StationModel> matchingStations = findStations(radioStations, filterText);
+        // Filtering never reorders stations, so there are no moves to detect.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StationsDiffCallback(visibleStations, matchingStations), false);
+        // The new list has to be in place before RecyclerView hears about the changes.
+        visibleStations = matchingStations;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<StationModel> findStations(final List<StationModel> stations, @Nullable final String filterText) {
+        final String searchText = toSearchText(filterText).trim();
+        if (searchText.isEmpty()) {
+            return stations;
+        }
+        final String[] words = searchText.split("\\s+");
+        final List<StationModel> matchingStations = new ArrayList<>();
+        for (final StationModel station : stations) {
+            if (matchesAllWords(station, words)) {
+                matchingStations.add(station);
+            }
+        }
+        return matchingStations;
+    }
+
+    private static boolean matchesAllWords(final StationModel station, final String[] words) {
+        final String frequency = toSearchText(RadioUtils.getRadioFrequency(station));
+        final String callSign = toSearchText(station.getCallSign());
+        for (final String word : words) {
+            if (!frequency.contains(word) && !callSign.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(@Nullable final CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold objects from the same station
+     * list, so a row is the same exactly when it holds the same object.
+     */
+    private static class StationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StationModel> oldStations;
+        private final List<StationModel> newStations;
+
+        StationsDiffCallback(final List<StationModel> oldStations, final List<StationModel> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStations.get(oldPosition) == newStations.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows holding the same object, which cannot differ from itself.
+            return true;
+        }
     }
 
     /**
